The user agent describes the screen by the area Android leaves to the app, not by the display itself. On a phone with a navigation bar, or in split screen, the reported diagonal and pixel size can come out smaller than the hardware, so one device may appear under several sizes. Callers should be able to ask for a user agent that reports the whole display instead, where the Android release can supply that. Existing calls must keep producing the string they produce today, since whatever reads it may depend on the current figures.

The screen part of the agent rests on one call, display.getMetrics(metrics). Android documents that call as giving the size of the area available to the app, which may be smaller than the panel because system decoration that is always present is subtracted. height and width are copied straight from the result, and the diagonal is computed from the same widthPixels and heightPixels. Whatever the platform leaves out of the app area therefore disappears from both figures.

The existing comment gives a handy example: 1080x2400 at 400 dpi is 2.7 by 6 inches, so 6.58. Suppose that phone keeps 120 rows for a navigation bar. getMetrics then yields 1080x2280, which is 2.7 by 5.7 inches, and the diagonal becomes 6.31. In a split-screen window of 1080x1200, where the metrics follow the window, it is 2.7 by 3 inches and comes out as 4.04. None of these smaller numbers describes the device, although the agent is meant to carry a screen size.

The platform already has the answer in Display.getRealMetrics, which fills the same DisplayMetrics object with the size of the display without subtracting decoration. Because the type is the same, the lines that read heightPixels, widthPixels, xdpi and ydpi need no change. With the whole display requested, the navigation-bar phone gives 6.58 and 2400x1080; without the request it still gives 6.31 and 2280x1080.

I don't want to swap the call outright. MiscUtils returns the result of getUserAgent(context) directly, and the string probably ends up in requests where something on the receiving side groups or matches on it. Changing the numbers for everyone would be a silent change to that data. So the choice belongs to the caller: a second getUserAgent that takes a boolean, with the one-argument form passing false. That keeps the present call compiling and keeps its path on getMetrics.

Another route would be to add the navigation bar height back onto the app area. That means guessing at resource dimensions, at which side the bar sits on after rotation, and at whether it takes up space at all, and it does nothing for a split-screen window. Asking the display directly is shorter and leaves the arithmetic alone.

getRealMetrics only exists from API 17. I don't know the lowest release the SDK supports, so the call has to sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases the request falls back to getMetrics, which is better than failing or leaving the metrics empty, and the parameter's documentation should say so, since a caller who passes true would otherwise expect the full size everywhere. Build is already used in this class, so no import is needed. I put the decision into a small private method so the version check stays out of the middle of the size calculation.

The other edge cases stay as they are. A null context still returns an empty string in both forms, because the one-argument form delegates and the check is the first thing the longer form does. Reading the metrics happens only once a non-null display is in hand, so the new method never has to deal with a missing one. I also want the comment on the diagonal to mention the 6.31 case, because it shows at a glance why the two choices differ for the same phone.

A test should use a mocked display whose getMetrics reports 1080x2280 and whose getRealMetrics reports 1080x2400, both at 400 dpi. The one-argument call and an explicit false must return equal strings ending in 2280x1080;), with 6.31 as the screen size, while true must end in 2400x1080;) with 6.58. A further case with the SDK level set to 16 should show that true gives the 2280x1080 string and never touches getRealMetrics. A null context with true should give the empty string.

@@ -23,7 +23,27 @@
 
 public class UserAgentUtils {
 
+    /**
+     * Builds the agent with the screen figures of the area open to the app, which can leave out
+     * system decoration such as a navigation bar.
+     *
+     * @param context context of the host app
+     * @return the user agent, or an empty string for a null context
+     */
     public static String getUserAgent(final Context context) {
+        return getUserAgent(context, false);
+    }
+
+    /**
+     * Builds the agent with a choice of screen figures.
+     *
+     * @param context context of the host app
+     * @param wholeDisplay true to report the diagonal and pixel size of the whole display, false
+     *                     for the area open to the app; before API 17 the whole display is not
+     *                     available and the app area is reported either way
+     * @return the user agent, or an empty string for a null context
+     */
+    public static String getUserAgent(final Context context, final boolean wholeDisplay) {
 
         // A null context gives an empty string rather than a partial agent.
         if (context == null) {
@@ -72,14 +92,15 @@
             if (display != null) {
 
                 DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+                readMetrics(display, metrics, wholeDisplay);
 
                 height = metrics.heightPixels;
                 width = metrics.widthPixels;
 
                 // Diagonal in inches: pixel width and height are divided by the horizontal and
                 // vertical dpi, combined by Pythagoras and rounded to two decimals; 1080x2400 at
-                // 400 dpi gives sqrt(2.7^2 + 6^2) = 6.58.
+                // 400 dpi gives sqrt(2.7^2 + 6^2) = 6.58. If a navigation bar takes 120 of those
+                // rows, the app area of 1080x2280 gives 6.31.
                 screenSize = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
                 screenSize += Math.pow(metrics.heightPixels / metrics.ydpi, 2);
                 screenSize = Math.sqrt(screenSize);
@@ -116,4 +137,18 @@
 
         return userAgent;
     }
+
+    /**
+     * Fills the metrics with the size of the whole display if that is asked for and the release
+     * offers it (API 17 and later), otherwise with the size of the area open to the app.
+     */
+    private static void readMetrics(final Display display, final DisplayMetrics metrics,
+                                    final boolean wholeDisplay) {
+
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
 }
